The 0x73 status decoder spreads the frame layout across a long run of hand-written shifts and masks, so the byte and bit positions are hard to review or extend.

It also never checks that the frame holds the bytes it reads. A truncated frame publishes the first fields, then fails partway through with an out-of-bounds exception. Subscribers are left with a mix of fresh and stale values.

The layout should be described once and be easy to read. The published values must stay the same for well-formed frames, and in the same order. A frame too short for the layout should publish nothing.

Today `parseFrame` checks the opcode byte at `pos + 1`. For case `OP_73` it reads four data bytes at `pos + 2`, `pos + 3`, `pos + 4` and `pos + 6`, and calls `CanbusUtil.sendParam` twelve times with an inline expression each. Ten of those expressions have the shape `(b >> shift) & mask`. The other two, the main speed `callback[pos + 4] & 0xFF` and the FCA/AEB speed `b & 7`, are the same shape with a shift of zero. The layout of the frame exists only as the sum of these expressions, and a reader has to piece it together from the reassignments of `b` and the scattered comments.

The second weakness is that nothing checks the array length before the reads. The sends happen as each byte is read. If the array ends after `pos + 4`, the handbrake, parking, belt, light, radar and main speed values go out. Then `callback[pos + 6]` throws `ArrayIndexOutOfBoundsException`. Listeners end up with half a frame applied: the `ID_TURNLEFT`, `ID_LKA_STATE`, `ID_FCA_STATE`, `ID_AEB_STATE` and `ID_FCA_AEB_SPEED` entries keep whatever they held before. The exception also propagates to whatever drives `parseFrame`, which probably is a shared receive loop.

I want the layout to be data. A static table of rows, one per field, each holding the byte offset from `pos`, the right shift, the mask and the module ID. Rows are listed in the order the values are sent today, so subscribers see the same sequence.

A small private helper walks a table twice. First it finds the highest offset the table reads. If `pos` plus that offset is not a valid index into the array, it returns without sending anything. Otherwise it reads each row's byte and sends `(b >> shift) & mask` for the row's ID. The `OP_73` case then becomes a single call to the helper with the 0x73 table.

I considered keeping the inline code and only adding a bounds check at the top of the case. That would leave the bound as a separate magic number (offset 6) that must be kept in step with the reads below it by hand. Deriving the bound from the same table the decoder reads means the check cannot drift from the layout.

I also considered using the `len` argument for the check. Its meaning is not pinned down by anything in this method. It could be the payload length or the whole frame length, and it is probably interpreted differently by different callers. So I check against `callback.length`, which is exactly what decides whether the read can throw.

Sign extension needs care. The present lines rely on `(b >> 7) & 1` giving the true top bit even though `b` came from a signed byte, and the helper does exactly the same arithmetic. For byte 0x80 with shift 7, `b` is -128, `b >> 7` is -1, and -1 & 1 is 1, as before. For the main speed row the shift is 0 and the mask is 0xFF. A byte of 0xC8 therefore gives (-56 >> 0) & 0xFF, which is 200, matching `callback[pos + 4] & 0xFF`. The speed field at `pos + 6` uses shift 0 and mask 7, matching `b & 7`, so its range stays 0 to 7.

Here is a worked example with `pos` = 0 and a seven-byte array holding 0x00, 0x73, 0x50, 0x80, 0xC8, 0x00, 0x95. The present code sends handbrake 1, parking 1, safety belt 0 and driver belt 0 from 0x50. It sends light 1 and radar 0 from 0x80, and main speed 200. From 0x95 it sends turn-left 1, LKA 0, FCA 0, AEB 1 and FCA/AEB speed 5. The table-driven code reads the same bytes with the same shifts and masks, in the same row order, so it sends those twelve values identically.

Now take the same frame cut to five bytes. The present code sends the first seven values: four from 0x50, two from 0x80, and 200 for main speed. It then throws on index 6. With the table, the highest offset is 6, and 0 + 6 is not below the array length of 5, so the helper returns at once. Nothing is sent and nothing is thrown.

This is the one behaviour a caller can notice. A short frame goes from partial publication plus an exception to no publication at all. Well-formed frames are unaffected.

The byte at `pos + 5` remains unread, and the table's comment says so, replacing the inline comment that said it before. The other fields stay untouched. `register` keeps its 0 to 97 range, `get` still returns null, and `cmd` and `onRelease` stay empty.

The file header says each field is published "as soon as it is read", and the class comment only mentions forwarding. Both become inaccurate, so I reword them to describe the table and the all-or-nothing publication. The sign-extension explanation moves into the helper, next to the only place that now shifts a byte.

A test should feed the seven-byte example and assert the twelve (ID, value) pairs in order. A frame with 0xFF in every data byte pins down the sign-extension cases: every flag is 1, main speed is 255 and the 3-bit field is 7. A five-byte frame should produce no sends and no exception. A frame whose opcode is not 0x73 should still produce no sends.

@@ -1,6 +1,8 @@
 /*
  * Decodes the status frame whose opcode byte is 115 (0x73) into single-bit flags, one unsigned
- * byte and one 3-bit field, and publishes each through CanbusUtil.sendParam as soon as it is read.
+ * byte and one 3-bit field, as described by a field layout table, and publishes each through
+ * CanbusUtil.sendParam once the frame is known to hold every byte the table reads; a frame that
+ * is too short publishes nothing.
  * register answers a subscriber with the stored DataCanbus.DATA entry for that code. cmd and
  * onRelease do nothing, and get returns null.
  */
@@ -15,8 +17,8 @@
 import util.ModuleCallbackList;
 
 /**
- * Decodes 0x73 status frames and forwards each field to the shared
- * parameter map.
+ * Decodes 0x73 status frames from a field layout table and forwards each
+ * field to the shared parameter map.
  */
 public class BasicStatusHandler extends BaseModule {
 
@@ -37,6 +39,32 @@
     // CAN opcodes handled here
     private static final int OP_73               = 115;
 
+    // Column indices of a field layout row
+    private static final int COL_OFFSET          = 0;
+    private static final int COL_SHIFT           = 1;
+    private static final int COL_MASK            = 2;
+    private static final int COL_ID              = 3;
+
+    // Layout of the 0x73 frame, in send order. Each row is {byte offset from pos, right shift,
+    // mask, module ID}; the value sent is (byte >> shift) & mask. The byte at pos+5 is not read.
+    // Example: a byte of 0x50 at pos+2 gives handbrake 1 (bit 6), parking 1 (bit 4), and 0 for
+    // both belt bits. Main speed uses mask 0xFF, so its range is 0 to 255; the low three bits
+    // at pos+6 give a value from 0 to 7.
+    private static final int[][] FIELDS_73 = {
+        {2, 6, 1,    ID_HANDBRAKE},
+        {2, 4, 1,    ID_PARKINGBREAK},
+        {2, 3, 1,    ID_SAFETYBELT},
+        {2, 1, 1,    ID_DRIVERBELT},
+        {3, 7, 1,    ID_LIGHT},
+        {3, 6, 1,    ID_RADAR},
+        {4, 0, 0xFF, ID_MAINSPEED},
+        {6, 7, 1,    ID_TURNLEFT},
+        {6, 6, 1,    ID_LKA_STATE},
+        {6, 5, 1,    ID_FCA_STATE},
+        {6, 4, 1,    ID_AEB_STATE},
+        {6, 0, 7,    ID_FCA_AEB_SPEED},
+    };
+
     @Override
     public void onInit() {
         this.settings.packageNames = null;
@@ -52,33 +80,31 @@
         // so the case matches the raw byte directly.
         switch (callback[pos + 1]) {
             case OP_73:
-                int b = callback[pos + 2];
-                // Example: b = 0x50 gives handbrake 1 (bit 6), parking 1 (bit 4), and 0 for both
-                // belt bits.
-                CanbusUtil.sendParam(ID_HANDBRAKE, (b >> 6) & 1);
-                CanbusUtil.sendParam(ID_PARKINGBREAK, (b >> 4) & 1);
-                CanbusUtil.sendParam(ID_SAFETYBELT, (b >> 3) & 1);
-                CanbusUtil.sendParam(ID_DRIVERBELT, (b >> 1) & 1);
+                sendFields(callback, pos, FIELDS_73);
+                break;
+        }
+    }
 
-                b = callback[pos + 3];
-                // Bytes are sign-extended to int, but masking with 1 after the shift still gives
-                // the true bit; for 0x80, b >> 7 is -1 and -1 & 1 is 1.
-                CanbusUtil.sendParam(ID_LIGHT, (b >> 7) & 1);
-                CanbusUtil.sendParam(ID_RADAR, (b >> 6) & 1);
-
-                // Sent with & 0xFF, so the range is 0 to 255.
-                CanbusUtil.sendParam(ID_MAINSPEED, callback[pos + 4] & 0xFF);
-
-                // The byte at pos+5 is not read.
-                b = callback[pos + 6];
-                CanbusUtil.sendParam(ID_TURNLEFT, (b >> 7) & 1);
-                CanbusUtil.sendParam(ID_LKA_STATE, (b >> 6) & 1);
-                CanbusUtil.sendParam(ID_FCA_STATE, (b >> 5) & 1);
-                CanbusUtil.sendParam(ID_AEB_STATE, (b >> 4) & 1);
-                // The low three bits give a value from 0 to 7.
-                CanbusUtil.sendParam(ID_FCA_AEB_SPEED, b & 7);
-
-                break;
+    /**
+     * Sends every field of a layout table, read from the frame starting at pos. If the array
+     * ends before the highest byte the table reads, nothing is sent, so a truncated frame never
+     * publishes only part of its fields.
+     */
+    private static void sendFields(byte[] frame, int pos, int[][] fields) {
+        int last = 0;
+        for (int[] field : fields) {
+            if (field[COL_OFFSET] > last) {
+                last = field[COL_OFFSET];
+            }
+        }
+        if (pos + last >= frame.length) {
+            return;
+        }
+        for (int[] field : fields) {
+            // Bytes are sign-extended to int, but masking after the shift still gives the
+            // true bits; for 0x80 with shift 7, b >> 7 is -1 and -1 & 1 is 1.
+            int b = frame[pos + field[COL_OFFSET]];
+            CanbusUtil.sendParam(field[COL_ID], (b >> field[COL_SHIFT]) & field[COL_MASK]);
         }
     }
 
